The upgrader update is not safe against a failure half way through. Once the new package has been downloaded and checked, the local upgrader package and its info file are deleted before their replacements are in place. If copying the package or renaming the info file then fails, the client is left with no upgrader package, or a new package next to no info file. I want a failed swap to put back the previous package and info file exactly as they were, and still report failure. A first install, where no previous package or info file exists, should not count as a failure just because there is nothing to remove.

Today `upgraderUpdateProcess` downloads the package through `upgraderDownloadProcess` and hash-checks it. It then replaces two local files in a fixed order. First it deletes the jar at `UPGRADE_JAR_NAME` in the bin directory. Then it renames the downloaded zip onto that path, falling back to `IcsFileUtils.copyFile`. Next it deletes the local info file at `APP_UPGRADER_PATH` and renames the server info file onto it. Every step works on the real local files directly, with nothing kept aside.

The trouble is the order: destructive deletes come before the replacements are known to have worked. If the copy fallback throws, the method returns failed, but the old jar is already gone, and a partial copy may sit in its place. If the info file rename fails, the new jar is installed and the old info file is deleted, so the local state pairs a new package with no info file at all. Any later run that relies on that info file sees the upgrader as missing rather than as the old version.

There is a second, quieter problem in the same lines. `oldJarFile.delete()` and `oldUpgraderInfoFile.delete()` return false when the file does not exist, and both failures set `jarDownLoadState` to failed. `isUpgraderChange` returns true precisely when the local info file is absent, so the very case that triggers a fresh install is one where the info delete must fail. A successful first install therefore reports `UPGRADE_STATE_FAILED`. Then `upgraderUpdateOperation` logs an upgrade download failure, even though the new files are already in place.

Take a first install as the first example. No local jar exists, no local info file exists, and the download and hash check pass. Under the present lines, the jar delete returns false and marks failed, the rename installs the package, the info delete returns false again, and the info rename succeeds. The method returns the failed state although both files are correctly installed. Under the new lines, backing up a missing file simply succeeds without making a copy. Both renames succeed, no backups are left to clean up, and the method returns the state `checkSha256Code` produced, which is the success state.

The second example is a normal upgrade where the info rename fails. Today the new jar stays, the local info file is gone, and the result is failed. With the change, the info file backup is moved back to `APP_UPGRADER_PATH`, the jar backup is moved back over the new jar, and the result is still failed. The client is left exactly as it was before the attempt.

The natural fix is to move each local file aside instead of deleting it, and to move it back when a later step fails. I will do this with a fixed suffix appended to the local path, so the backup sits next to the file it protects. The suffix is `.old` rather than `.bak`. `.bak` would be easy to confuse with the server info copy, whose name already carries "Bak" judging by the log text in `upgraderUpdateOperation`. Backups are deleted once both replacements have succeeded, so on success the file layout stays what it is today.

I considered the copy-then-delete pattern that `reNameUnZipFileFirstDirectory` already uses, applied directly to the live files. That would still leave a gap in which neither version is complete. Copying the new files over the old ones without removing anything has the same weakness when the copy fails part way. A backup that is taken before anything is touched is the only option that lets every failure path end in a known state.

For the backup helper, I follow the file's existing habit of trying `renameTo` first and copying when that fails. The copy uses `FileUtils.copyFile` from commons-io, which the file already imports. A stale backup left over from an interrupted earlier run is deleted first, and the helper fails if that delete fails, so a restore can never bring back an unrelated old file. A missing source counts as success with no backup. If the copy works but the source cannot then be deleted, the helper removes the copy and reports failure. In that case the live file is still untouched and the update can safely stop.

The restore helper defines restoring as making the target hold whatever the backup holds, or nothing if there is no backup. It therefore first deletes the target, which may be the new jar, a partial copy, or nothing at all. It then moves the backup back with rename, falling back to copy. For a first install that fails half way, this removes the half-installed package and returns the client to its earlier state, which had no package. Restore failures can only be logged, because the method is already on a failure path and returns failed whatever happens.

The order of steps in `upgraderUpdateProcess` becomes backup jar, install jar, backup info, install info, then discard backups. A failed jar backup returns failed before anything has changed. Before, a failed jar delete let the swap carry on and still report failure; now the method stops, and the caller sees the same failed state it sees today. A failed jar install restores the jar. A failed info backup restores the jar. A failed info rename restores the info file first and then the jar. Every failure returns `UPGRADE_STATE_FAILED` at once, instead of carrying on with a state that only records that something went wrong.

Some behaviour stays as it is. The download and hash-check failure branch at the top still deletes the downloaded zip and the server info file. The success result is still the string `checkSha256Code` returned. `upgraderUpdateOperation` still deletes the server info copy when the result is failed. That method's comment about no downloaded info being left next to the unchanged local one becomes more accurate, because the local one really is unchanged now. I leave the downloaded zip in the bin directory after the copy fallback, as the present code does.

Callers see two differences. A first install now reports success instead of failure. Any failed swap now leaves the previous package and info file in place. `isUpgraderChange`, which the business layer calls, reads the same info files as before. After a rollback it finds the old version again, not a missing file. No public signature changes, and no stored format changes.

I also update the class header and the method's Javadoc, which describe the swap. Both should say that the previous files are kept aside and put back on failure. The old comment claiming that a failed delete marks the state but lets the swap continue becomes false, so it goes.

A test should cover four cases. A first install with no local files must succeed and leave no `.old` files. A normal upgrade must end with the new jar and info file in place and no backups. A forced failure of the info rename, for instance by making the server info file vanish after download, must leave the original jar contents and info contents byte for byte. A stale `.old` file present before the run must not be restored over the real file.

@@ -7,7 +7,8 @@
  * must run in order: upgraderUpdateOperation first downloads the server upgrader info, then
  * isUpgraderChange compares it with the local copy. Only on a change does upgraderUpdateProcess
  * download and hash-check the package through upgraderDownloadProcess, then swap both package and
- * info file into place. unZipProcess clears the temporary directory, extracts the package and
+ * info file into place, keeping the previous ones aside so that a failed swap puts them back.
+ * unZipProcess clears the temporary directory, extracts the package and
  * renames its first top-level directory to ICSLite.
  */
 package com.huawei.support.icslite.upgrade.service.impl;
@@ -61,6 +62,12 @@
      * the 100th file entry throws, and the caught exception leaves the result empty.
      */
     private static final long MAX_FILE_COUNT = 99L;
+
+    /**
+     * Suffix of the copies that upgraderUpdateProcess keeps of the local upgrader package and info
+     * file while they are replaced, so a failed swap can put them back.
+     */
+    private static final String ROLLBACK_SUFFIX = ".old";
 
     /**
      * Private so the only instance is the one held by UpgradeServiceHandlerHolder.
@@ -431,6 +438,9 @@
 
     /**
      * 升级器更新过程
+     * The local package and info file are moved aside before being replaced; if any replacement
+     * step fails, both are restored and the failed state is returned. A missing local file leaves
+     * no backup and is not a failure.
      *
      * @return 升级结果状态码 "40":升级失败
      */
@@ -466,11 +476,12 @@
         String oldJarPath = IcsCommonServiceHandler.getInstance().getAppBinDir()
                 + File.separator + CommonConstants.UPGRADE_JAR_NAME;
         File oldJarFile = FileUtils.getFile(oldJarPath);
-        // A failed delete of the old jar marks the state failed but the swap still continues; the
-        // state is not reset even if the later copy succeeds.
-        if (!oldJarFile.delete()) {
-            CodeCCUtils.INSTANCE.errorLog(LOG, "local upgrader jar file delete failed");
-            jarDownLoadState = UpgradeAtomConstants.UPGRADE_STATE_FAILED;
+        // The local package is moved aside instead of deleted, so every later failure can put it
+        // back; a missing local package simply leaves no backup.
+        File oldJarBackupFile = FileUtils.getFile(oldJarPath + ROLLBACK_SUFFIX);
+        if (!backupFile(oldJarFile, oldJarBackupFile)) {
+            CodeCCUtils.INSTANCE.errorLog(LOG, "local upgrader jar file backup failed");
+            return UpgradeAtomConstants.UPGRADE_STATE_FAILED;
         }
         //下载的压缩包重命名失败，则使用拷贝的方式替换本地压缩包
         if (!newJarFile.renameTo(oldJarFile)) {
@@ -479,26 +490,105 @@
                 IcsFileUtils.copyFile(upgradeZipPath, oldJarPath);
             } catch (IOException e) {
                 CodeCCUtils.INSTANCE.errorLog(LOG, "server upgrader zip fie copy to local file failed");
-                jarDownLoadState = UpgradeAtomConstants.UPGRADE_STATE_FAILED;
-                return jarDownLoadState;
+                restoreFile(oldJarBackupFile, oldJarFile);
+                return UpgradeAtomConstants.UPGRADE_STATE_FAILED;
             }
         }
 
         // 替换升级信息文件
         File oldUpgraderInfoFile = FileUtils.getFile(IcsCommonServiceHandler.getInstance().getAppRootDir() +
                 UPGRADE_DIRECTORY + UpgradeAtomConstants.APP_UPGRADER_PATH);
-        // 删除旧版本升级信息文件
-        if (!oldUpgraderInfoFile.delete()) {
-            CodeCCUtils.INSTANCE.errorLog(LOG, "local upgrader info file delete failed");
-            jarDownLoadState = UpgradeAtomConstants.UPGRADE_STATE_FAILED;
+        File oldUpgraderInfoBackupFile = FileUtils.getFile(oldUpgraderInfoFile.getPath() + ROLLBACK_SUFFIX);
+        // 备份旧版本升级信息文件，失败则恢复旧版本升级包
+        if (!backupFile(oldUpgraderInfoFile, oldUpgraderInfoBackupFile)) {
+            CodeCCUtils.INSTANCE.errorLog(LOG, "local upgrader info file backup failed");
+            restoreFile(oldJarBackupFile, oldJarFile);
+            return UpgradeAtomConstants.UPGRADE_STATE_FAILED;
         }
         // 重命名新版本升级器的更新文件信息
         if (!newUpgraderInfoFile.renameTo(oldUpgraderInfoFile)) {
             CodeCCUtils.INSTANCE.errorLog(LOG, "server upgrader info fie rename to local file failed");
-            // 重命名失败
-            jarDownLoadState = UpgradeAtomConstants.UPGRADE_STATE_FAILED;
-        }
+            // 重命名失败，恢复旧版本升级信息文件及升级包
+            restoreFile(oldUpgraderInfoBackupFile, oldUpgraderInfoFile);
+            restoreFile(oldJarBackupFile, oldJarFile);
+            return UpgradeAtomConstants.UPGRADE_STATE_FAILED;
+        }
+        // Both replacements are in place, so the previous files are no longer needed.
+        deleteBackupFile(oldJarBackupFile);
+        deleteBackupFile(oldUpgraderInfoBackupFile);
         return jarDownLoadState;
+    }
+
+    /**
+     * Moves a local upgrader file aside before it is replaced. A stale backup from an earlier run is
+     * removed first; a missing source leaves no backup and still counts as success.
+     *
+     * @param source 待备份文件
+     * @param backup 备份文件
+     * @return 是否备份成功，失败时源文件保持不变
+     */
+    private boolean backupFile(File source, File backup) {
+        if (backup.exists() && !FileUtils.deleteQuietly(backup)) {
+            CodeCCUtils.INSTANCE.errorLog(LOG, "Failed to delete stale backup file {0}.", backup.getName());
+            return false;
+        }
+        if (!source.exists()) {
+            return true;
+        }
+        if (source.renameTo(backup)) {
+            return true;
+        }
+        try {
+            FileUtils.copyFile(source, backup);
+        } catch (IOException e) {
+            CodeCCUtils.INSTANCE.errorLog(LOG, "Fail to copy file to backup. ", e);
+            FileUtils.deleteQuietly(backup);
+            return false;
+        }
+        // The source must be gone before its replacement is installed; otherwise the backup is
+        // dropped and the untouched source stays in place.
+        if (!source.delete()) {
+            CodeCCUtils.INSTANCE.errorLog(LOG, "Failed to delete file {0} after backup.", source.getName());
+            FileUtils.deleteQuietly(backup);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Puts a backed-up upgrader file back: the target is removed and replaced by the backup, or left
+     * absent when no backup was taken because the file did not exist before.
+     *
+     * @param backup 备份文件
+     * @param target 需恢复的文件
+     */
+    private void restoreFile(File backup, File target) {
+        if (target.exists() && !FileUtils.deleteQuietly(target)) {
+            CodeCCUtils.INSTANCE.errorLog(LOG, "Failed to delete file {0} before restore.", target.getName());
+        }
+        if (!backup.exists()) {
+            return;
+        }
+        if (backup.renameTo(target)) {
+            return;
+        }
+        try {
+            FileUtils.copyFile(backup, target);
+            FileUtils.deleteQuietly(backup);
+        } catch (IOException e) {
+            CodeCCUtils.INSTANCE.errorLog(LOG, "Failed to restore file {0} from backup.", target.getName());
+        }
+    }
+
+    /**
+     * 升级成功后删除备份文件，删除失败仅记录日志
+     *
+     * @param backup 备份文件
+     */
+    private void deleteBackupFile(File backup) {
+        if (backup.exists() && !FileUtils.deleteQuietly(backup)) {
+            CodeCCUtils.INSTANCE.errorLog(LOG, "Failed to delete backup file {0}.", backup.getName());
+        }
     }
 
 
